Configs produced for different wallpaper effects are not independent of each other. When two effects with different images both end up with the static image layer, or both with the swipe layer, the config obtained first starts showing the second effect's image as soon as the second one is built. Each returned config should keep the image of the effect it was made for, however many are built afterwards. The choice of layers per effect must stay as it is today, and supporting a new effect type should mean describing it in one place, not two.

The factory keeps one staticImageConfig and one swipeImageConfig for the life of the object and passes them into every WallpaperConfig it returns. It then writes the loaded bitmap into whichever of the two the config holds, through the textureBitmap assignment at the end. So the one piece of data that differs from effect to effect is stored in an object that all results share. The header comment even states that the layer configs are built once and passed into every result, which is fine for fixed animation settings but wrong for something that carries an image.

Take two calls, both with hasHomeSwipe false: ZOOM_INOUT with image A, then RIPPLE with image B. Under the present lines the first result holds zoomConfig plus staticImageConfig with A in textureBitmap. The second call picks the same staticImageConfig and overwrites textureBitmap with B, so the first result now pairs the zoom animation with B. With an image layer created per call, the first result keeps A and the second has B. The function is also suspending, so overlapping calls can hit the same problem: one caller can receive a config whose bitmap was just replaced by the other.

This matters because the function has several callers. CustomizationMapCollector calls it with an implicit it, probably once for each effect of a collection, and three customization screens call it for an effect of their own. Any two of those results that are alive together and use the same kind of image layer are affected.

I could keep the shared objects and copy them just before setting the bitmap, but that relies on a copy operation I would have to check for on those config types, and it leaves template objects whose only content is a file name. Constructing StaticImageConfig or SwipeImageConfig in the function uses the constructor calls the factory already makes, and only the "image.png" name needs to be held in common. The zoom, perspective and ripple configs stay shared: this factory never writes to them after building them, so they do not cause this fault. The ripple config does hold a mutable uniforms list, and whether the renderer adds to it is a separate thing to check.

Once the image layer is made per call, the two when expressions have little reason to exist. They differ only in whether the static or the swipe layer fills its position, and a new EffectType has to be added to both. I decide the layer first, leaving one of the two variables null, and let a single when choose the animation. It is still used as a value, so the compiler keeps demanding a case for every type. The WallpaperConfig arguments remain positional, with each layer and animation in the position it has now.

The case to be careful with is NO_EFFECT, which takes the static image even when hasHomeSwipe is true. The condition therefore has to be hasHomeSwipe and an effect other than NO_EFFECT. For NO_EFFECT with hasHomeSwipe true, that gives a static layer and a null swipe layer, exactly as the first when does today. BLUR and BRIGHTNESS with hasHomeSwipe still get the swipe layer and no animation. The bitmap is still loaded once per call, only now before the config is assembled. A caller that keeps many results will keep each one's bitmap reachable, which is the price of the results being correct.

A test should build two configs of the same layer kind from different image sources and assert that the first still has its own bitmap after the second call, once for the static layer and once for the swipe layer. It should also run every EffectType with hasHomeSwipe both true and false, and check that exactly one image layer is set and that the animation matches. The header comment has to change too, since its claim about layer configs would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Maps a WallpaperEffect to a WallpaperConfig that holds one image layer and at most one animation
- * layer, then loads the effect's image into that layer. The layer configs are built once and
- * passed into every result. hasHomeSwipe chooses the image layer, and effect chooses the
+ * layer, then loads the effect's image into that layer. The animation configs are built once and
+ * passed into every result, but the image layer is new in each call because it holds the bitmap,
+ * and results must not share it. hasHomeSwipe chooses the image layer, and effect chooses the
  * animation. For example, RIPPLE with hasHomeSwipe gives the ripple shader plus swipeImage, and
  * without it gives the ripple shader plus staticImage.
  */
@@ -24,41 +25,26 @@
             maxZoom = 120f,
             duration = 2000f)
     private val perspectiveConfig = PerspectiveMovementConfig(minZoom = 110f)
-    private val staticImageConfig = StaticImageConfig(fileName = "image.png")
+    private const val IMAGE_FILE_NAME = "image.png"
     private val rippleConfig = RippleConfig(shader = ShaderConfig(vertexShader = "customization_ripple_vertex_shader.glsl",
             fragmentShader = "customization_ripple_fragment_shader.glsl",
             uniforms = mutableListOf()))
-    private val swipeImageConfig = SwipeImageConfig(fileName = "image.png")
 
     suspend fun fromWallpaperEffect(imageDataSource: ImageDataSource,
             value: WallpaperEffect): WallpaperConfig {
-        // With hasHomeSwipe, swipeImage replaces staticImage as the image layer. NO_EFFECT always
-        // uses staticImage. BLUR and BRIGHTNESS get only the image layer, with no animation.
-        return if (value.hasHomeSwipe) {
-            // Both when expressions are used as values, so they must cover every EffectType, and a
-            // new type needs a case in each.
-            when (value.effect) {
-                EffectType.NO_EFFECT -> WallpaperConfig(null, staticImageConfig, null, null, null, null, null, null)
-                EffectType.ZOOM_INOUT -> WallpaperConfig(zoomConfig, null, null, swipeImageConfig, null, null, null, null)
-                EffectType.PERSPECTIVE -> WallpaperConfig(null, null, null, swipeImageConfig, perspectiveConfig, null, null, null)
-                EffectType.RIPPLE -> WallpaperConfig(null, null, null, swipeImageConfig, null, null, rippleConfig, null)
-                EffectType.BLUR,
-                EffectType.BRIGHTNESS -> WallpaperConfig(null, null, null, swipeImageConfig, null, null, null, null)
-            }
-        } else {
-            when (value.effect) {
-                EffectType.NO_EFFECT -> WallpaperConfig(null, staticImageConfig, null, null, null, null, null, null)
-                EffectType.ZOOM_INOUT -> WallpaperConfig(zoomConfig, staticImageConfig, null, null, null, null, null, null)
-                EffectType.PERSPECTIVE -> WallpaperConfig(null, staticImageConfig, null, null, perspectiveConfig, null, null, null)
-                EffectType.RIPPLE -> WallpaperConfig(null, staticImageConfig, null, null, null, null, rippleConfig, null)
-                EffectType.BLUR,
-                EffectType.BRIGHTNESS -> WallpaperConfig(null, staticImageConfig, null, null, null, null, null, null)
-            }
-        }.apply {
-            // Every branch sets exactly one of staticImage and swipeImage. The safe calls
-            // therefore skip the missing layer, and loadBitmap runs once for each config.
-            staticImage?.textureBitmap = imageDataSource.loadBitmap(value.imageSource)
-            swipeImage?.textureBitmap = imageDataSource.loadBitmap(value.imageSource)
+        // Exactly one image layer is set. NO_EFFECT always uses staticImage, even with hasHomeSwipe.
+        val useSwipeImage = value.hasHomeSwipe && value.effect != EffectType.NO_EFFECT
+        val bitmap = imageDataSource.loadBitmap(value.imageSource)
+        val staticImage = if (useSwipeImage) null else StaticImageConfig(fileName = IMAGE_FILE_NAME).apply { textureBitmap = bitmap }
+        val swipeImage = if (useSwipeImage) SwipeImageConfig(fileName = IMAGE_FILE_NAME).apply { textureBitmap = bitmap } else null
+        return when (value.effect) {
+            EffectType.ZOOM_INOUT -> WallpaperConfig(zoomConfig, staticImage, null, swipeImage, null, null, null, null)
+            EffectType.PERSPECTIVE -> WallpaperConfig(null, staticImage, null, swipeImage, perspectiveConfig, null, null, null)
+            EffectType.RIPPLE -> WallpaperConfig(null, staticImage, null, swipeImage, null, null, rippleConfig, null)
+            // These get only the image layer, with no animation.
+            EffectType.NO_EFFECT,
+            EffectType.BLUR,
+            EffectType.BRIGHTNESS -> WallpaperConfig(null, staticImage, null, swipeImage, null, null, null, null)
         }
     }
 }
